The hot topic channel list always shows every tag it is given. A screen that wants only a short preview, such as the top few topics, has to trim the list itself before building the adapter. Callers should be able to cap the number of rows shown, with the last shown row still drawn without its divider.

Today the adapter's row count is simply `data.size()`, and `onBindViewHolder` hides the divider when `position == data.size() - 1`. The only way to show fewer rows is for the caller to build a trimmed copy of the list. That is awkward when the same tag list also feeds a full view, and it is easy to get wrong, for example by passing a sublist view that later breaks when the backing list changes.

I want to keep the existing three-argument constructor working exactly as now, so that constructor delegates to a new four-argument one with a limit of 0. Zero, or any negative value, means "no limit". `getItemCount` then returns the smaller of the list size and the limit whenever a positive limit is set.

I could leave the list alone and cap the count only in `getItemCount`. That would break the divider rule, though. The divider check compares `position` against `data.size() - 1`, so with a cap the last visible row would keep its divider. I therefore change that check to compare against `getItemCount() - 1`. The rule the comment describes, that the last row hides its divider, then holds for the last row actually displayed. Because the else branch still sets the divider back to visible, recycled holders stay correct.

Take eight tags and a limit of 5. Under the present lines all eight rows show and only position 7 hides its divider. Under the new lines five rows show and position 4 hides its divider. With three tags and a limit of 5, three rows show and position 2 hides its divider, the same as today. With the old constructor every list behaves as before.

A test should pin down five things: `getItemCount` with limits of 0, -1, a value below the list size and a value above it, and the divider visibility of the last visible row under a cap. Click handling and `type` forwarding are untouched.

@@ -39,11 +39,20 @@
      * Passed unchanged to TagDetailActivity on every row click.
      */
     private int type;
+    /**
+     * Maximum number of rows shown; 0 or less shows every entry.
+     */
+    private int maxCount;
 
     public HotTopicChannelAdapter(Context context, List<TagInfo> data, int type) {
+        this(context, data, type, 0);
+    }
+
+    public HotTopicChannelAdapter(Context context, List<TagInfo> data, int type, int maxCount) {
         this.mContext = context;
         this.data = data;
         this.type = type;
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(mContext);
         imageLoader = ImageLoader.getInstance();
         // Covers show the default drawable while loading, on failure and for an empty url, and are
@@ -71,7 +80,7 @@
         holder.countTextView.setText("-" + tagInfo.getCount() + "话题-");
         // The last row hides its divider. Every other row must set it visible again, because the
         // holder may have been a recycled last row.
-        if (position == data.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.divideView.setVisibility(View.GONE);
         } else {
             holder.divideView.setVisibility(View.VISIBLE);
@@ -82,6 +91,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
